An ApduCommand cannot say which ISO 7816 command case it holds. getLc() reads byte 4 even when that byte is really Le (Case 2), and it throws on a 4-byte Case 1 command. getLe() returns the last byte whatever the case, so in Case 1 or Case 3 it hands back P2 or a data byte. Handlers have to work out the layout themselves from the length. The command should report its own case, say whether Lc and Le are really present, and give the expected response length with Le = 00 read as 256. Existing accessors must behave exactly as they do today.

Right now the class keeps the raw APDU in mValue and offers positional accessors. getCla, getIns, getP1 and getP2 read the four header bytes. getLc reads index 4. getDataC copies Lc bytes starting at index 5. getLe returns the last byte. The comments in the file already describe the problem. Index 4 exists only for Cases 2 to 4, and in Case 2 it is really Le. getLe returns P2 in Case 1 and the last data byte in Case 3. Nothing in the class records which of the four cases applies, so every handler has to recompute it from getLength() and getLc(), or trust that the terminal sent what it expected.

The handlers in this program show why this matters. SelectCommandApdu calls getDataC() from its parse() to build mFileName. The select and read-record handlers both build commands through parseCommand. A SELECT with a data field and a READ RECORD with only Le are different cases, and a handler that wants to reject a malformed command, or needs to know how much response data the terminal asked for, has no direct way to ask.

I want the command to classify itself once, at construction, and expose the result. I add a public nested enum ApduCase with CASE_1 to CASE_4, plus INCONSISTENT for byte strings whose length does not fit the Lc byte they carry. I store the result in a private final field mApduCase. On top of it I add getApduCase(), hasLc(), hasLe() and getExpectedLength(). The existing accessors stay exactly as they are. getLc() still throws on a 4-byte command. getLe() still returns the last byte. getDataC() still copies Lc bytes from index 5. SelectCommandApdu and anything else that relies on them sees no difference.

The classification follows from the short-APDU layout. Length 4 is Case 1, because the constructor already rejects anything shorter. Length 5 is Case 2, since the single byte after the header can only be Le. For longer commands I read Lc as value[4] & 0xFF. A length of exactly 5 + Lc is Case 3, a length of 6 + Lc is Case 4, and any other length is INCONSISTENT. The same masking that getDataC uses keeps Lc = 0x80 at 128 rather than −128, so both places agree on how long the data field is.

Lc = 00 needs its own rule. In a short APDU a present Lc runs from 01 to FF. An Lc byte of 00 followed by further bytes is the extended-length form, which this class does not decode. Without a special check, a 6-byte command with byte 4 equal to 00 would satisfy 6 + 0 and come out as Case 4 with an empty data field. So the classifier returns INCONSISTENT whenever Lc is zero and the length is above 5. It does not pretend to understand extended APDUs.

I classify in the constructor, between the length check and the call to parse(). The comment there explains that parse() runs inside the superclass constructor, before subclass field initializers. A field set in ApduCommand before that call is therefore already available to every override. SelectCommandApdu's parse() could check hasLc() before calling getDataC(). I update that comment to say the APDU case is set as well as mLogger.

A lazy alternative would recompute the case from mValue on every call. That interacts badly with wipe(), which zeroes the same array. After a wipe, a 13-byte Case 4 command would read Lc as 0 and turn INCONSISTENT, so the answer would depend on whether the sensitive bytes had been cleared. The structure of a command is not secret, so I compute it once and keep it. I change the comment in wipe() to say that byte getters read zeros afterwards while the recorded case stays as classified. I also make classify a private static method that takes the array as its argument. That makes it clear it does not depend on subclass state or on mLogger.

getExpectedLength() returns 0 when the case carries no Le, which means no response data is requested. Otherwise it masks getLe() to an unsigned int and maps 00 to 256, following the short-APDU convention. Zero is never a valid decoded Le because 00 means 256, so returning 0 for "absent" cannot be mistaken for a real request. When the case is INCONSISTENT, hasLe() is false and the result is 0, because I would rather not guess at a byte whose meaning is unclear.

Take a SELECT by name: 00 A4 04 00 07 A0 00 00 00 04 10 10 00. The length is 13 and Lc is 7. 5 + 7 is 12, which does not match, and 6 + 7 is 13, which does, so this is CASE_4. hasLc() and hasLe() are both true, and getExpectedLength() gives 256. Today getLe() returns 0x00 for this command, and a caller has no way to tell whether that is a real Le of 256 or just a trailing data byte.

Compare 00 A4 04 00 02 3F 00. The length is 7 and Lc is 2, so 5 + 2 matches and this is CASE_3. getLe() still returns 0x00, as today, but hasLe() is now false and getExpectedLength() is 0. A READ RECORD such as 00 B2 01 0C 00 has length 5, so it is CASE_2. Today getLc() on it returns 0x00, which is really the Le byte. Now hasLc() reports false and getExpectedLength() gives 256.

Two INCONSISTENT cases illustrate the rule. 00 A4 04 00 07 A0 00 has length 7 and claims 7 data bytes, so neither 12 nor 13 matches. 00 00 00 00 00 01 has Lc 00 with a trailing byte, which is the zero-Lc rule. Today the first would make getDataC() throw from System.arraycopy. It still does, but a handler that checks getApduCase() first can refuse the command cleanly instead.

I also touch the comments inside getLc() and getLe(). Those comments stay true, and I only point readers to hasLc(), hasLe() and getExpectedLength() as the way to find out whether the byte really has the meaning the method name suggests. getDataC() stays as it is, because changing its behaviour on Case 1 or Case 2 would change what existing callers get.

A test should pin down each branch. It should check length 4 as CASE_1, length 5 as CASE_2, and exact 5 + Lc and 6 + Lc lengths as CASE_3 and CASE_4, including Lc = 0x80 and Lc = 0xFF to confirm unsigned handling. It should check the zero-Lc length-6 command and a too-short data field as INCONSISTENT. For getExpectedLength() it should check 0 on Case 1 and Case 3, 256 for an Le of 00, and the plain value for a non-zero Le. It should also confirm that getApduCase() is the same before and after wipe(), and that a subclass's parse() can already call hasLc() and get the right answer.

One behaviour after a wipe is worth noting. Because the case is kept while the bytes are zeroed, getExpectedLength() on a wiped Case 2 or Case 4 command reads a zero Le and returns 256. That matches how every other byte getter behaves after a wipe, since they all read zeros from the cleared array, so I leave it documented in the wipe comment rather than adding special handling.

@@ -16,7 +16,25 @@
  */
 public abstract class ApduCommand implements Wipeable {
 
+    /**
+     * The four command cases of a short APDU as defined by ISO/IEC 7816-4, plus a value for
+     * byte strings whose length does not agree with the Lc byte they carry.
+     */
+    public enum ApduCase {
+        /** CLA INS P1 P2: no data field and no Le. */
+        CASE_1,
+        /** CLA INS P1 P2 Le: no data field, Le present. */
+        CASE_2,
+        /** CLA INS P1 P2 Lc Data: data field present, no Le. */
+        CASE_3,
+        /** CLA INS P1 P2 Lc Data Le: data field and Le present. */
+        CASE_4,
+        /** The length matches none of the four cases for the Lc byte found at index 4. */
+        INCONSISTENT
+    }
+
 	private final byte[] mValue;
+	private final ApduCase mApduCase;
 	protected MChipLogger mLogger;
 
     /**
@@ -36,9 +54,12 @@
 
         // The caller's array is kept by reference, so wipe() also zeroes the caller's buffer.
         this.mValue = value;
+        // The case is worked out once here, so it stays available after wipe() clears the bytes.
+        this.mApduCase = classify(value);
     	this.mLogger = DebugLog.getLogger();
         // parse() runs inside the superclass constructor, before subclass field initializers.
-        // Overrides must not rely on their own fields yet, but mLogger is already set.
+        // Overrides must not rely on their own fields yet, but mLogger and the APDU case
+        // (getApduCase(), hasLc(), hasLe()) are already set.
         this.parse(); // Allow derived class objects to parse if they need to.
     }
 
@@ -88,6 +109,7 @@
     public final byte getLc() {
         // Index 4 exists only for Cases 2 to 4. On a 4-byte Case 1 APDU this throws
         // ArrayIndexOutOfBoundsException, and in Case 2 the byte read is actually Le.
+        // hasLc() tells whether the byte really is Lc.
         return mValue[4];
     }
 
@@ -117,7 +139,7 @@
      */
     public final byte getLe() {
         // Returns the last byte whatever the case, so in Case 1 this is P2 and in Case 3 it is the
-        // last data byte.
+        // last data byte. hasLe() tells whether it really is Le, and getExpectedLength() decodes it.
         return mValue[mValue.length - 1];
     }
 
@@ -128,6 +150,70 @@
 	 */
     public final int getLength() {
         return mValue.length;
+    }
+
+
+	/**
+	 * @return The ISO/IEC 7816-4 command case of this short APDU, or
+	 * {@link ApduCase#INCONSISTENT} if its length does not fit its Lc byte.
+	 */
+    public final ApduCase getApduCase() {
+        return mApduCase;
+    }
+
+
+	/**
+	 * @return true if byte 4 is an Lc byte followed by a data field (Cases 3 and 4).
+	 */
+    public final boolean hasLc() {
+        return mApduCase == ApduCase.CASE_3 || mApduCase == ApduCase.CASE_4;
+    }
+
+
+	/**
+	 * @return true if the last byte of the APDU is an Le byte (Cases 2 and 4).
+	 */
+    public final boolean hasLe() {
+        return mApduCase == ApduCase.CASE_2 || mApduCase == ApduCase.CASE_4;
+    }
+
+
+	/**
+	 * @return The number of response data bytes requested by Le, where Le = 00 means 256.
+	 * Returns 0 when the APDU carries no Le.
+	 */
+    public final int getExpectedLength() {
+        if (!hasLe()) {
+            return 0;
+        }
+        final int le = getLe() & 0xFF;
+        return le == 0 ? 256 : le;
+    }
+
+
+    /**
+     * Works out the command case from the length and, beyond 5 bytes, from the Lc byte.
+     * The caller guarantees at least 4 bytes.
+     */
+    private static ApduCase classify(final byte[] value) {
+        if (value.length == 4) {
+            return ApduCase.CASE_1;
+        }
+        if (value.length == 5) {
+            return ApduCase.CASE_2;
+        }
+        final int lc = value[4] & 0xFF;
+        if (lc == 0) {
+            // Lc = 00 followed by more bytes is the extended-length form, not a short APDU.
+            return ApduCase.INCONSISTENT;
+        }
+        if (value.length == 5 + lc) {
+            return ApduCase.CASE_3;
+        }
+        if (value.length == 6 + lc) {
+            return ApduCase.CASE_4;
+        }
+        return ApduCase.INCONSISTENT;
     }
 
 
@@ -158,7 +244,8 @@
 	 */
 	@Override
 	public void wipe() {
-		// After wiping, every getter reads zeros from the same array.
+		// After wiping, every byte getter reads zeros from the same array. The case returned by
+		// getApduCase() was recorded at construction and stays as it was classified.
 		SecureWipe.wipe(mValue);
 	}
 
